Most methods of the agent skill service interface document their last argument as the current user's ID, but callers pass the current organisation's ID there. Other methods in the same interface already ask for an organisation ID, so the contract contradicts itself. Both values are plain `Long`, so anyone who follows the documentation passes the wrong number and the compiler says nothing. Make the interface state consistently, in signatures and Javadoc, that this argument is the organisation ID, and complete the sparse documentation of the import and published-list methods. Existing callers and the implementation must keep compiling and behaving as they do now.

The interface is the only place where someone learns what the last `Long` of a skill operation means, and at the moment it gives two answers. `createSkill`, `updateSkill`, `deleteSkill`, `publishSkill` and their neighbours call it `currentUserId` and describe it as the current user's ID. `importSkillPackage`, `importSkillFromUrl` and `listPublishedSkills` call it `orgId`. Creating a skill and importing one both return an `AgentSkillEntity`, so it makes little sense for one to be keyed by a person and the other by an organisation.

The organisation reading is the right one. The skill controller passes `currentOrgId()` for uploading, file changes, publishing and importing, and the implementing class already names this argument `orgId` in the methods it overrides. So the running program is consistent, and it is the contract that is wrong.

This is more than a cosmetic slip because of the types involved. Both identifiers are `Long`, so nothing separates them at compile time, and the parameter name plus its Javadoc line is the whole safeguard. Today that safeguard points the wrong way: the more carefully a developer reads it, the more likely they are to pass a user ID.

A concrete case helps. Say the logged-in user has ID 42 and belongs to organisation 7. Reading the present declaration of `createSkill`, a new caller writes `createSkill(dto, 42L)`, which compiles and matches the documentation, yet hands a user ID to code that takes it for an organisation. The correct call, `createSkill(dto, 7L)`, contradicts the documentation. Under the new declaration the second call is the documented one and the first is plainly wrong. Both still compile, and each does at run time exactly what it does today.

The same goes for a lookup such as `getSkillDetail("s1", 42L)`. The present text invites it, and what probably follows is a skill that cannot be found, or one looked up against whichever organisation happens to have ID 42. That is an unpleasant failure to trace, because the caller has followed the contract to the letter. With `orgId` in the signature, the IDE's parameter hint alone shows the mistake.

I rename the parameter to `orgId` instead of something fresh such as `currentOrgId`, because the import and published-list methods already use that name. One word for one concept is the point of the exercise. Each `@param` text becomes the current organisation's ID, so a reader also knows which organisation is meant, not merely that some organisation is expected.

Java binds arguments by position, so renaming an interface parameter is source and binary compatible. An overriding method may use any parameter name it likes, and call sites never mention it. Return types, method names, parameter types and parameter order all stay put, so neither the implementation nor the controller has to move with this. The one thing still to check is whether anything reads parameter names from this interface by reflection; probably nothing does, since these are ordinary injected service calls.

A stronger remedy would be a dedicated type wrapping the organisation ID, so that the compiler rejects a user ID outright. It is tempting, but it would break every caller that passes an organisation ID and the implementation at once, and the modules using this service are several. Adding overloads beside the old methods is no better, since two `Long` overloads cannot even coexist. Correcting the contract gives most of the benefit at no migration cost, and it does not stand in the way of a stronger type later.

I also rule out the opposite reading, keeping `currentUserId` and changing the callers to pass a user. That would change which skills each request touches, and it would leave the import methods as the odd ones out. Existing data was probably written under organisation IDs, so such a switch could make skills unreachable. The behaviour is the part worth keeping.

`findVisibleById` needs more than the new name. Its summary speaks of skills within the user's visibility scope, which would read oddly beside an organisation argument and would keep the confusion alive. It should speak of the organisation's visibility scope. I stop there and do not try to spell out what visibility includes, because that rule belongs to the implementation and I do not want the interface to promise details it does not decide.

The type-level comment is a single line today, and it is the natural home for the general rule. I want it to say that skills are divided by organisation, that `orgId` always means an organisation's ID in the methods declared here, and that the caller supplies the current one. It should also warn that user and organisation IDs share the type `Long`. A last remark covers operators: these methods take no user ID, so if an operation ever needs to know who performs it, that deserves a parameter of its own instead of a second meaning for `orgId`. That is the sort of drift that produces a contract like the present one.

The two import methods and `listPublishedSkills` already have the right parameter name but only a summary sentence, with no `@param` or `@return`. Leaving them bare would make the correct methods the least documented ones. I give them the same shape as their neighbours: the file or URL, the current organisation's ID, and what is returned. For the imports the return value is simply the imported skill entity; I make no claim about its status after import, since the signature does not settle that.

Several `@param` blocks pad their descriptions with spaces, and in `findVisibleById` the padding plainly lines up with the long name `currentUserId`. With the shorter name that spacing loses its reason, so the columns in those blocks are set again to fit `orgId` and `skillId`. No wording changes through this alone, and the descriptions of `dto`, `skillId` and `builtin` keep their text.

There is no new behaviour for a unit test to pin down. The meaningful check is that every module depending on the service still compiles untouched, and that no declaration here still carries `currentUserId` afterwards. If somebody wants a lasting guard, the useful place is a controller test with distinct values, organisation 7 and user 42, asserting that the service receives 7. Equal values would let the very mix-up this contract invites pass unnoticed.

@@ -12,106 +12,123 @@
 
 /**
  * Agent 技能服务接口
+ * <p>
+ * 技能按组织划分：本接口声明的方法中，{@code orgId} 一律表示组织ID，
+ * 由调用方传入当前组织的ID。
+ * <p>
+ * 注意事项：
+ * <ul>
+ *   <li>组织ID与用户ID同为 {@link Long} 类型，编译器无法区分，调用时切勿传入用户ID</li>
+ *   <li>本接口声明的方法均不接收操作人的用户ID；如需操作人信息，应另行增加参数，不得复用 {@code orgId}</li>
+ * </ul>
  */
 public interface IAgentSkillService extends IBaseService<AgentSkillEntity> {
 
     /**
      * 创建技能
      *
-     * @param dto      技能DTO
-     * @param currentUserId 当前用户ID
+     * @param dto   技能DTO
+     * @param orgId 当前组织ID
      * @return 创建的实体
      */
-    AgentSkillEntity createSkill(AgentSkillDto dto, Long currentUserId);
+    AgentSkillEntity createSkill(AgentSkillDto dto, Long orgId);
 
     /**
      * 更新技能
      *
-     * @param dto      技能DTO
-     * @param currentUserId 当前用户ID
+     * @param dto   技能DTO
+     * @param orgId 当前组织ID
      * @return 更新后的实体
      */
-    AgentSkillEntity updateSkill(AgentSkillDto dto, Long currentUserId);
+    AgentSkillEntity updateSkill(AgentSkillDto dto, Long orgId);
 
     /**
      * 删除技能
      *
-     * @param skillId  技能ID
-     * @param currentUserId 当前用户ID
+     * @param skillId 技能ID
+     * @param orgId   当前组织ID
      */
-    void deleteSkill(String skillId, Long currentUserId);
+    void deleteSkill(String skillId, Long orgId);
 
     /**
      * 查询技能详情
      *
-     * @param skillId      技能ID
-     * @param currentUserId 当前用户ID
+     * @param skillId 技能ID
+     * @param orgId   当前组织ID
      * @return 技能实体
      */
-    AgentSkillEntity getSkillDetail(String skillId, Long currentUserId);
+    AgentSkillEntity getSkillDetail(String skillId, Long orgId);
 
     /**
-     * 查询在用户可见性范围内的技能详情
+     * 查询在组织可见性范围内的技能详情
      *
-     * @param skillId       技能ID
-     * @param currentUserId 当前用户ID
+     * @param skillId 技能ID
+     * @param orgId   当前组织ID
      * @return 技能实体
      */
-    AgentSkillEntity findVisibleById(String skillId, Long currentUserId);
+    AgentSkillEntity findVisibleById(String skillId, Long orgId);
 
     /**
      * 上传技能包（zip格式）
      *
      * @param skillId 技能ID
      * @param file    zip文件
-     * @param currentUserId 当前用户ID
+     * @param orgId   当前组织ID
      * @return 上传结果
      */
-    String uploadSkillPackage(String skillId, MultipartFile file, Long currentUserId);
+    String uploadSkillPackage(String skillId, MultipartFile file, Long orgId);
 
     /**
      * 获取技能文件列表
      *
      * @param skillId 技能ID
-     * @param currentUserId 当前用户ID
+     * @param orgId   当前组织ID
      * @return 文件列表
      */
-    List<SkillFileDto> getSkillFiles(String skillId, Long currentUserId);
+    List<SkillFileDto> getSkillFiles(String skillId, Long orgId);
 
     /**
      * 编辑技能文件
      *
-     * @param dto 编辑DTO
-     * @param currentUserId 当前用户ID
+     * @param dto   编辑DTO
+     * @param orgId 当前组织ID
      * @return 编辑结果
      */
-    String editSkillFile(SkillFileEditDto dto, Long currentUserId);
+    String editSkillFile(SkillFileEditDto dto, Long orgId);
 
     /**
      * 发布技能
      *
      * @param skillId 技能ID
-     * @param currentUserId 当前用户ID
+     * @param orgId   当前组织ID
      * @return 发布结果
      */
-    String publishSkill(String skillId, Long currentUserId);
+    String publishSkill(String skillId, Long orgId);
 
     /**
      * 归档技能
      *
      * @param skillId 技能ID
-     * @param currentUserId 当前用户ID
+     * @param orgId   当前组织ID
      * @return 归档结果
      */
-    String archiveSkill(String skillId, Long currentUserId);
+    String archiveSkill(String skillId, Long orgId);
 
     /**
      * 导入技能包ZIP
+     *
+     * @param file  zip文件
+     * @param orgId 当前组织ID
+     * @return 导入的技能实体
      */
     AgentSkillEntity importSkillPackage(MultipartFile file, Long orgId);
 
     /**
      * 从URL导入技能
+     *
+     * @param url   技能的URL
+     * @param orgId 当前组织ID
+     * @return 导入的技能实体
      */
     AgentSkillEntity importSkillFromUrl(String url, Long orgId);
 
@@ -119,33 +136,36 @@
      * 根据技能编码查询技能
      *
      * @param skillCode 技能编码
-     * @param currentUserId 当前用户ID
+     * @param orgId     当前组织ID
      * @return 技能实体
      */
-    AgentSkillEntity getBySkillCode(String skillCode, Long currentUserId);
+    AgentSkillEntity getBySkillCode(String skillCode, Long orgId);
 
     /**
      * 根据技能名称查询技能
      *
      * @param skillName 技能名称
-     * @param currentUserId 当前用户ID
+     * @param orgId     当前组织ID
      * @return 技能实体
      */
-    AgentSkillEntity getBySkillName(String skillName, Long currentUserId);
+    AgentSkillEntity getBySkillName(String skillName, Long orgId);
 
     /**
      * 查询组织下已发布的技能列表
+     *
+     * @param orgId 当前组织ID
+     * @return 已发布的技能列表
      */
     List<AgentSkillEntity> listPublishedSkills(Long orgId);
 
     /**
      * 设置技能的内置状态
      *
-     * @param skillId  技能ID
-     * @param builtin   内置状态
-     * @param currentUserId 当前用户ID
+     * @param skillId 技能ID
+     * @param builtin 内置状态
+     * @param orgId   当前组织ID
      */
-    void setBuiltin(String skillId, String builtin, Long currentUserId);
+    void setBuiltin(String skillId, String builtin, Long orgId);
 
     /**
      * 根据技能名称列表批量查询
